checkRouteExist can return any of the stored points when several share a cloudId, so two calls with the same cloudId are not guaranteed to agree. The lookup should always return the point with the lowest routeId, so callers act on a predictable row.

The query in checkRouteExist filters Route on cloudId and applies LIMIT 1 without an ORDER BY. When several rows match, SQLite is free to return whichever one its query plan reaches first. The KDoc admits this: it promises "the first point carrying this cloudId" and then says that which point comes back is not fixed. A caller that uses the returned routeId or coordinates therefore relies on an accident of the plan, which a new index or a different SQLite version can change.

I fix this in the SQL by ordering on routeId before the limit applies. Ascending order is the better choice here, because it gives "first" a concrete meaning. It probably also matches what callers mostly get today, since a plain table scan usually visits rows in key order. Descending order would be just as deterministic, but it would probably switch existing callers to a different point. Fetching all matches and choosing one in Kotlin would read rows only to discard them. The extra cost should be small if routeId is the integer primary key, as it appears to be, because SQLite can then walk the rows in that order and stop at the first match.

Take two points with cloudId 40, one with routeId 7 and one with routeId 12. The present query may return either of them, while the ordered query always returns routeId 7. If cloudId 41 belongs to a single point with routeId 9, both queries return that point. A cloudId with no match still yields no row, so the documented IllegalStateException remains. The signature does not change either, and the KDoc has to state the new rule.

A test should store routeId 12 before routeId 7 under the same cloudId and expect 7 back. It may well pass against the unordered query too, so repeating it with an index on cloudId and latitude, where routeId 12 has the smaller latitude, would be a sharper check. The case with no match deserves its own assertion.

@@ -108,12 +108,14 @@
   }
 
   /**
-   * Returns the first point carrying this cloudId; the query has no ORDER BY, so which point comes
-   * back is not fixed. When no point matches, it throws IllegalStateException instead of returning
-   * null.
+   * Returns the first point carrying this cloudId. When several points share it, the one with the
+   * lowest routeId is returned, so repeated calls on unchanged data agree. When no point matches,
+   * it throws IllegalStateException instead of returning null.
    */
   public override suspend fun checkRouteExist(cloudId: Long): rideRoute {
-    val _sql: String = "SELECT * FROM Route WHERE cloudId = ? LIMIT 1"
+    // LIMIT 1 alone would leave the choice among several matches to SQLite's query plan. With
+    // routeId 7 and 12 under the same cloudId, the ORDER BY makes it always routeId 7.
+    val _sql: String = "SELECT * FROM Route WHERE cloudId = ? ORDER BY routeId ASC LIMIT 1"
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
